Two jobs in one application can both need the device's power kept on, but the power lock does not know who asked for it. The second lock request does nothing, and the first job to finish releases main and panel power under the other. Let each job hold the power in its own name, and release it only when the last one is done. Shutdown also needs a way to release it regardless of who still holds it. Existing lock and unlock calls must behave as today, except that unlocking reports success and leaves power locked while a named job still needs it.

What I care about here is who owns the power lock. `lockPower` asks `LockMachineState` whether main power is already locked and takes the lock only if it is not, then does the same for the panel. That makes repeated calls harmless, but it also throws away the fact that a second party asked. The only state is whether each lock is held, so nothing records how many pieces of work depend on it.

`unLockPower` is the mirror image. It takes an `Xlet` and nothing else, sees that main power is locked, and unlocks it, then treats the panel the same way. It cannot tell the last user from the first one to finish, so the earliest release wins for everybody.

Take a scan job and a print job that overlap. Under the present lines the scan job calls `lockPower` and both locks are taken. The print job calls it and nothing happens, since both are held. The scan job finishes and calls `unLockPower`, which releases both and returns true. The print job is still running on a device that may now be switched off, and nothing tells it so.

The missing piece is a record of holders, so I add a static set, `powerHolders`, and two methods, `holdPower` and `releasePower`, that take an `Object` naming the job. With the same two jobs the set goes from scan, to scan and print, then to print alone when the scan job releases. It is not empty at that point, so `releasePower` returns true and touches no lock. When the print job releases, the set is empty and the real unlock runs.

A plain counter is the obvious alternative, and I decide against it. The comment in the lock code promises that repeated calls do not lock again, so a caller may well lock twice and unlock once. With a counter that caller would leave the power locked for good. A set keeps the promise: the same holder asking three times is still one holder, and one release gives it up.

The existing pair has to keep working for code that names no holder. I let `lockPower` and `unLockPower` delegate to the new methods with one private object, `SHARED_POWER_HOLDER`. As long as nobody uses named holders, the set contains at most that one object. `unLockPower` therefore always empties it and always reaches the unlock code, with the same return value as now. That also covers calling `unLockPower` without a prior `lockPower`: removing an absent element does nothing, the set is empty, and whatever is locked gets released as it is today.

The one difference an old caller can notice arises when old and new styles mix. If a named job still holds the power, `unLockPower` gives up only the shared hold and returns true with the locks still in place. That is the purpose of the change, but true no longer strictly means that the power is unlocked, so the Javadoc of both methods has to say so. I prefer true to false here because false already means that an unlock failed, and a caller that retries or complains on false should not do so merely because another job is busy.

Since `unLockPower` is no longer unconditional in that mixed case, an application that is shutting down needs something that is. `releaseAllPower` clears the set and runs the same unlock code. A job that finishes late and calls `releasePower` afterwards finds an empty set and locks that are not held, which the unlock code counts as success, so it gets true and does no harm.

Failure of the unlock itself deserves care. The holder is removed before the unlock is attempted. Suppose the last holder releases, the main power unlock returns false and the panel unlock succeeds: the result is false, as it is now. Calling `releasePower` again with the same holder finds the set still empty, tries main power once more because it is still locked, and counts the panel as success. If another job takes a hold between the two attempts, the retry sees that holder and leaves the power alone, which is right.

On the locking side the order matters the other way round. I record the holder after both lock calls. If one of them throws, the caller never got its hold, and a recorded holder would then block every later release, since nobody would think to release it. `holdPower` also still checks the real lock state on every call instead of trusting the set, so if something else has dropped a lock in the meantime, the next hold takes it again.

Overlapping jobs probably run on different threads, so the set must be guarded. Making `holdPower`, `releasePower` and `releaseAllPower` synchronized on the class covers both the set and the check of the lock state that goes with it. Without that, one thread could find the set empty and start unlocking while another has just seen the lock as held and skipped taking it. The cost is that the calls into `LockMachineState` happen under the class monitor. That is probably fine, but it is worth checking that none of them waits on another thread that wants this monitor.

Holders are compared with `equals`, because the set is a `HashSet`. A job can pass itself or a constant string, provided that two jobs do not pass equal values and that the object's hash does not change while it is held. The set keeps a strong reference until release, so a job that forgets to release keeps the power locked and itself in memory until `releaseAllPower` is called. I leave the set without type parameters, which keeps the code from demanding a newer language level than the target platform may offer.

One thing I leave as it is: the `Xlet` passed to the final unlock is the one belonging to whoever releases last. Within a single application that is the same object throughout. Whether `LockMachineState` accepts an unlock from a different `Xlet` than the one that locked still has to be checked, but that question exists with the present code as well.

Tests should pin down the overlap first: two holders, the first release returns true with both locks still held, the second releases both. Next come a double hold by one holder undone by one release, the old pair alone behaving as before, and `unLockPower` leaving the locks in place while a named holder remains. After that I want a failed main power unlock returning false and succeeding on a second call, and `releaseAllPower` with two holders followed by a late release that returns true. `LockMachineState` is a singleton reached through `getInstance`, so these probably need a substitute for it or a run on the device.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for application code. They find IntPair entries by their first int, lock and
- * release the device's main and panel power through the LockMachineState singleton, check that a
- * 4-byte address is not one of a few rejected addresses, and print heap figures for debugging.
+ * release the device's main and panel power through the LockMachineState singleton on behalf of one
+ * or more holders, check that a 4-byte address is not one of a few rejected addresses, and print
+ * heap figures for debugging.
  */
 package jp.co.velralio.dsdk.framework.util.common;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.velralio.dsdk.system.LockMachineState;
 import jp.co.velralio.dsdk.xlet.Xlet;
@@ -14,6 +17,13 @@
  * 配列検索・IP アドレス検査・パワーロックのためのユーティリティクラス。
  */
 public class AppUtility {
+	// Stands for all callers of lockPower and unLockPower, which name no holder of their own.
+	private static final Object SHARED_POWER_HOLDER = new Object();
+
+	// Everyone who still needs the power kept on. It is a set, so repeated holds by one holder are
+	// given up by a single release. Guarded by the monitor of this class.
+	private static final Set powerHolders = new HashSet();
+
 	/**
 	 * <code>Key</code>フィールドに対応した<code>IntPair</code>を<code>IntPair</code>配列から検索する。
 	 * 
@@ -56,10 +66,23 @@
 	
 	/**
 	 * 装置主電源及びパネル電源を落とさない様に設定する。
+	 * 保持者を指定しない呼び出しは、全体で一つの共通の保持者として扱う。
 	 * 
 	 * @param xlet アプリケーション
 	 */
 	public static void lockPower(Xlet xlet) {
+        holdPower(xlet, SHARED_POWER_HOLDER);
+    }
+	
+	/**
+	 * 保持者を指定して、装置主電源及びパネル電源を落とさない様に設定する。
+	 * ロックは、全ての保持者が<code>releasePower</code>を呼び出すまで解除されない。
+	 * 同じ保持者が繰り返し呼び出しても、一つの保持として扱う。
+	 * 
+	 * @param xlet アプリケーション
+	 * @param holder 電源を必要とする処理を表すオブジェクト(<code>equals</code>で区別する)
+	 */
+	public static synchronized void holdPower(Xlet xlet, Object holder) {
         // Each lock is taken only when it is not already held, so repeated calls do not lock
         // again.
         if (!LockMachineState.getInstance().isLockedPowerOff()) {
@@ -68,20 +91,67 @@
         if (!LockMachineState.getInstance().isLockedPanelOff()) {
             LockMachineState.getInstance().lockPanelOff(xlet);
         }
+
+        // Recorded last, so a lock call that throws leaves no holder behind to block releases.
+        powerHolders.add(holder);
     }
 	
 	/**
 	 * 装置主電源・パネル電源ロック解除の為の処理を行う。
+	 * <code>holdPower</code>による保持者が残っている間は、ロックを解除しない。
+	 * 
+	 * @param xlet アプリケーション
+	 * @return 解除処理の結果。他の保持者が残っている為に解除しなかった場合は true を返す。
+	 */
+	public static boolean unLockPower(Xlet xlet) {
+        return releasePower(xlet, SHARED_POWER_HOLDER);
+    }
+	
+	/**
+	 * 指定した保持者による電源の保持を終了する。
+	 * 他に保持者が残っていない場合だけ、装置主電源・パネル電源のロックを解除する。
+	 * 解除に失敗した場合は、もう一度呼び出すことで解除を再試行できる。
+	 * 
+	 * @param xlet アプリケーション
+	 * @param holder <code>holdPower</code>に渡した保持者
+	 * @return 解除処理の結果。他の保持者が残っている為に解除しなかった場合は true を返す。
+	 */
+	public static synchronized boolean releasePower(Xlet xlet, Object holder) {
+        powerHolders.remove(holder);
+        // Someone else still needs the power, so giving up this hold is all there is to do.
+        if (!powerHolders.isEmpty()) {
+            return true;
+        }
+
+        return unlockHeldPower(xlet);
+    }
+	
+	/**
+	 * 全ての保持者による電源の保持を破棄し、装置主電源・パネル電源のロックを解除する。
+	 * アプリケーションの終了時など、保持者に関係なく電源を解放する場合に使用する。
 	 * 
 	 * @param xlet アプリケーション
 	 * @return 解除処理の結果
 	 */
-	public static boolean unLockPower(Xlet xlet) {
+	public static synchronized boolean releaseAllPower(Xlet xlet) {
+        powerHolders.clear();
+
+        return unlockHeldPower(xlet);
+    }
+	
+	/**
+	 * ロックされている装置主電源・パネル電源を実際に解除する。
+	 * 
+	 * @param xlet アプリケーション
+	 * @return 解除処理の結果
+	 */
+	private static boolean unlockHeldPower(Xlet xlet) {
         boolean powerResult = true;
         boolean panelResult = true;
 
-        // Both unlocks are attempted even if the first fails, and a lock that is not held counts
-        // as success; e.g. a failed power unlock with the panel unlocked returns false.
+        // Reached only when no holder is left. Both unlocks are attempted even if the first fails,
+        // and a lock that is not held counts as success; e.g. a failed power unlock with the panel
+        // unlocked returns false, and a second call then retries the power unlock alone.
         if (LockMachineState.getInstance().isLockedPowerOff()) {
             powerResult = LockMachineState.getInstance().unlockPowerOff(xlet);
         }
